The headlines options dialog is always 600 physical pixels wide, so it looks large on low-density screens and small on high-density ones. On a screen narrower than 600px its left edge is pushed off-screen. The dialog should size itself by screen density and never exceed the screen width.

After `showOptionsDialog` shows the dialog, it reads the display size into `point` and fixes the window at `layoutParams.width = 600`. With gravity 51 it sets `layoutParams.x = point.x - 600`, which puts the dialog against the right edge. The 600 is raw pixels, so the dialog covers a different share of the screen on each density. On a narrow display the subtraction goes negative. Take a 480px-wide low-density screen: x comes out as -120, and the dialog keeps its 600px width, wider than the screen. The cause is that the size is a pixel constant and is never converted or bounded.

I want the dialog width expressed in dp and converted through the display metrics density when the dialog is shown. I also want it capped at the screen width so the x offset cannot go below zero. I keep this in one small static helper next to a dp constant, and the positioning code uses the result for both `width` and `x`. I don't rely on a dimension resource, because that would need a new resource outside this class. I don't use WRAP_CONTENT for the width either, because the top-right anchor needs a known width to compute x. I pick 200dp because at density 3.0 it gives exactly the current 600px, so common xxhdpi phones look the same as today.

Some examples. A 1080 by 1920 screen at density 3.0 gives width 600 and x 480, the same as now. A 720 by 1280 screen at density 2.0 gives width 400 and x 320; it used to get 600 and 120. The 480px-wide screen at density 0.75 gives width 150 and x 330 instead of 600 and -120. If the scaled width ever exceeds the screen, for example 800px on a 720px display, the cap gives 720 and x 0.

The y offset, gravity and height stay as they are. The comment that quotes the 1080 by 1920 example has to mention density now, because the width is no longer fixed. A test should check that the helper returns the rounded dp-times-density value, that it returns `screenWidth` when that value is larger, and that x is never negative.

@@ -52,6 +52,16 @@
 public final class OptionsMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int action;
     public final HeadlinesListFragment owner;
+
+    // Width of the options dialog in density-independent pixels; 600px at density 3.0.
+    private static final int DIALOG_WIDTH_DP = 200;
+
+    private static int dialogWidthPx(int screenWidth) {
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(DIALOG_WIDTH_DP * density);
+        // Never wider than the screen itself, so the x offset of the dialog cannot go negative.
+        return Math.min(width, screenWidth);
+    }
 
     public OptionsMenuClickListener(HeadlinesListFragment headlinesListFragment, int action) {
         this.action = action;
@@ -119,20 +129,22 @@
             Display defaultDisplay = ((WindowManager) AppContext.getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            // Anchor the 600px wide dialog to the top right of the screen
+            // Anchor the dialog, sized in dp so it looks the same on every density, to the top
+            // right of the screen
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             int i7 = point.y / 10;
+            int dialogWidth = dialogWidthPx(point.x);
             // With gravity 51 (top and left), x and y are offsets from the top-left corner; e.g. a
-            // 1080 by 1920 screen gives x = 480, so the 600px dialog's right edge meets the screen
-            // edge, and y = -192.
-            int i8 = point.x - 600;
+            // 1080 by 1920 screen at density 3.0 gives a 600px dialog and x = 480, so its right
+            // edge meets the screen edge, and y = -192.
+            int i8 = point.x - dialogWidth;
             Window window2 = dialog.getWindow();
             // Copying the dialog's current attributes first keeps its other settings, so only
             // position and size change.
             layoutParams.copyFrom(window2 != null ? window2.getAttributes() : null);
             layoutParams.gravity = 51;
             layoutParams.height = -2;
-            layoutParams.width = 600;
+            layoutParams.width = dialogWidth;
             layoutParams.y = -i7;
             layoutParams.x = i8;
             dialog.getWindow().setAttributes(layoutParams);
